The two class table tests can leave their rows behind in the shared database. If the second insert of a test fails, the row from the first one stays and the connection is never closed. If deleting one row fails during clean-up, the other row stays and the connection is again left open. Each load reads the whole model, so every leftover shows up in later runs. Whatever fails after the connection is opened, each test should still try to remove both of its rows and close its connection. The existing checks must stay as they are.

Both tests have the same shape. They open a DBConnection, insert two rows with addT_CLASSX, and only then enter a try whose finally deletes the two rows and closes the connection. The comment at the top of the file says the rows are deleted in finally so that a failed assertion still removes them. That holds for assertions, because they sit inside the try, but it says nothing about the inserts, and those are not protected at all.

The cause is simply where the try begins. A finally block runs only once its try has been entered, and here that happens after the second insert. An exception thrown by either addT_CLASSX call leaves the method directly. After a failure in the second call, the first row is already in the table, nothing deletes it, and the connection stays open.

Take the first test with an id of T123, so the names are BoardT123 and CountT123. Suppose the insert of BoardT123 succeeds and the insert of CountT123 throws. Under the present lines the test ends there: neither deleteT_CLASSX call runs, neither does close, and the BoardT123 row remains with CountT123 named in its eighth argument although that class has no row. With the inserts inside the try, the same failure goes through finally, which deletes by both names and closes the connection, and the insert's exception is still what the test reports as long as the clean-up itself succeeds.

The second weakness is inside the finally blocks. They hold three plain statements in a row: delete, delete, close. If the first one throws, the other two are skipped. In the second test, a failure while deleting BagT123 leaves ListT123 in the table and the connection open, even if every assertion has passed. Moving the inserts alone would not mend that, so I want to deal with both together; otherwise the promise in the header comment would still be only partly true.

Leftovers matter here more than they would with a private database. The header comment says the database is shared and that each test loads the whole model. The nanoTime suffix keeps an orphaned row from colliding with a later test's names, so it would probably not break a later lookup, but it would be read again on every load, and each further failure of this kind would add another one. Nothing in these tests would ever clean up a row from an earlier run, because the names are new each time.

For the clean-up I put one private static method, deleteRowsAndClose, at the top of the class and call it from both finally blocks. It takes the connection and the two class names. The first delete sits in a try whose finally runs the second delete, and that one in turn sits in a try whose finally closes the connection. With BagT123 failing to delete, ListT123 is now still deleted and close is still called, and the exception from the first delete then carries on out of the method, so the failure is not hidden.

I considered writing the nested blocks directly into each test. It would work, but it would put the same ten or so lines of plumbing twice into methods whose point is the parsed model. I also considered try-with-resources for the connection, but that needs DBConnection to be AutoCloseable, which I would have to check, and it would not solve the two deletes anyway. A variable list of names with a loop that remembers the first exception is more machinery than two tests with two rows each call for.

One consequence is that clean-up may now ask to delete a name that was never inserted, for instance CountT123 in the example above, or both names if the very first insert fails. A delete by name that matches no row is probably harmless, as it usually is in SQL, but deleteT_CLASSX should be checked for that. Even if it did object, the nesting means the connection would still be closed and the other delete still tried.

There is a limit I accept. An exception thrown from a finally block replaces the one already on its way, so a clean-up that fails after a failed assertion hides the assertion, and if both deletes fail only the later exception survives. The present finally blocks can already hide an assertion in this way. Collecting suppressed exceptions would cure it, but the aim here is that rows and connections do not leak, and I prefer to keep the method short enough to read at a glance.

Nothing that the tests check should change. The arguments of all four addT_CLASSX calls stay the same, in the same order and before the model is loaded, and the comments explaining them move along with them. On a run where everything succeeds, the calls to the database are the same as today: two inserts, the load, two deletes in the same order, and then close. The names are declared before the try, so they are still in scope in finally.

The header comment has to follow, since it mentions only a failed assertion. It should say that the inserts run inside the try as well and that the connection is closed too. I do not add a test for the failure path itself: provoking a failing insert or delete would need a stand-in for DBConnection or a deliberately broken table, and the latter is a poor idea in a shared database. The two existing tests exercise the new clean-up on every run, and the nesting is simple enough to confirm by reading.

@@ -2,8 +2,8 @@
  * Checks that rows written to T_CLASSX through DBConnection come back as a class model with parsed
  * operations and associations, read through ScdLayout's reader by ObjModelAS1Loader. Each test
  * inserts its own uniquely named rows into the shared database and loads the whole model. It then
- * asserts only on its own classes and deletes its rows in finally, so a failed assertion still
- * removes them.
+ * asserts only on its own classes. The inserts run inside the try and the rows are deleted in
+ * finally, so a failed insert, load or assertion still removes them and closes the connection.
  */
 package visualizer.scd;
 
@@ -25,6 +25,23 @@
  */
 class ScdLayoutTest {
 
+    /**
+     * Deletes the rows of the two named classes and closes the connection. Each step runs even if
+     * the one before it fails, so one failed delete leaves neither the other row nor an open
+     * connection behind. A name whose row was never inserted may be passed as well.
+     */
+    private static void deleteRowsAndClose(DBConnection db, String first, String second) throws Exception {
+        try {
+            db.deleteT_CLASSX(first);
+        } finally {
+            try {
+                db.deleteT_CLASSX(second);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
     @Test
     void classesMethodsAndCallsOfTheClassTable() throws Exception {
         // The nanoTime suffix keeps these class names apart from rows left by other runs or tests
@@ -32,13 +49,13 @@
         String id = "T" + System.nanoTime();
         String board = "Board" + id, count = "Count" + id;
         DBConnection db = new DBConnection();
-        // Count is named in the eighth argument of Board's row and Board in the last argument of
-        // Count's row. The loop below expects exactly one "call" association from Board to Count
-        // and one "link" from Count to Board.
-        db.addT_CLASSX("public", "class", board, "web", " public void doGet(HttpServletRequest req, HttpServletResponse res)",
-                       "HttpServlet", "", "Vector|" + count, "");
-        db.addT_CLASSX("public", "class", count, "web", " public int add(int n)| private void reset()", "", "", "", board);
         try {
+            // Count is named in the eighth argument of Board's row and Board in the last argument of
+            // Count's row. The loop below expects exactly one "call" association from Board to Count
+            // and one "link" from Count to Board.
+            db.addT_CLASSX("public", "class", board, "web", " public void doGet(HttpServletRequest req, HttpServletResponse res)",
+                           "HttpServlet", "", "Vector|" + count, "");
+            db.addT_CLASSX("public", "class", count, "web", " public int add(int n)| private void reset()", "", "", "", board);
             ObjModelT model = new ObjModelT();
             assertTrue(ObjModelAS1Loader.readObjModel(model, new ScdLayout(db).getBufferedReader()));
             ObjClassT b = model.findClass(board), c = model.findClass(count);
@@ -63,9 +80,7 @@
             assertEquals(1, calls);
             assertEquals(1, links);
         } finally {
-            db.deleteT_CLASSX(board);
-            db.deleteT_CLASSX(count);
-            db.close();
+            deleteRowsAndClose(db, board, count);
         }
     }
 
@@ -74,12 +89,12 @@
         String id = "T" + System.nanoTime();
         String bag = "Bag" + id, list = "List" + id;
         DBConnection db = new DBConnection();
-        // The type argument is empty here, and the class must still load with its one operation.
-        db.addT_CLASSX("public", "", bag, "web", " public int size()", "", "", "", "");
-        // The constructor text has no return type, so the name follows the visibility directly;
-        // the asserts expect it kept with its empty parentheses, ahead of add.
-        db.addT_CLASSX("public", "class", list, "web", " public " + list + "()| public int add(int n)", "", "", "", "");
         try {
+            // The type argument is empty here, and the class must still load with its one operation.
+            db.addT_CLASSX("public", "", bag, "web", " public int size()", "", "", "", "");
+            // The constructor text has no return type, so the name follows the visibility directly;
+            // the asserts expect it kept with its empty parentheses, ahead of add.
+            db.addT_CLASSX("public", "class", list, "web", " public " + list + "()| public int add(int n)", "", "", "", "");
             ObjModelT model = new ObjModelT();
             assertTrue(ObjModelAS1Loader.readObjModel(model, new ScdLayout(db).getBufferedReader()));
             ObjClassT b = model.findClass(bag), l = model.findClass(list);
@@ -90,9 +105,7 @@
             assertEquals(list + "()", ((ObjOperationT)l.operations.elementAt(0)).name);
             assertEquals("add(int n)", ((ObjOperationT)l.operations.elementAt(1)).name);
         } finally {
-            db.deleteT_CLASSX(bag);
-            db.deleteT_CLASSX(list);
-            db.close();
+            deleteRowsAndClose(db, bag, list);
         }
     }
 }
